The navigation request for an itinerary leaves out legs of types that are not navigated, and it sends a multi-line transit leg as its primary leg only. So a position in the request need not match the leg's index in the itinerary, and the request object keeps no record of how the two relate. Code holding the request has to repeat the selection to work it out. Let the request tell, for every leg it sends, which itinerary leg that is and which leg's data was sent, and also answer the reverse lookup. What goes to the server must stay the same.

The constructor filters the itinerary's legs with LEG_FILTER, walks the filtered list and adds one MVLegNavigationRequest per kept leg to arrayList. That list goes into the MVNavigationRequest, and the only other thing the object remembers is the whole itinerary. The comment above the filter already concedes the consequence: request positions need not match itinerary leg indices. It states the fact and leaves the reader to deal with it.

The information is lost at a precise point. CollectionFilters.filter returns the surviving legs without their original indices, and the loop after it is a for-each over that result. By the time a protocol leg is added, nothing in scope knows where the leg sat in the itinerary. Anyone who needs that later has to run the same filter again and count.

A second piece of information disappears in the case for type 9. There the leg is a MultiTransitLinesLeg, but the request is built from getPrimaryLeg(), and the comment says the alternatives are not included. The primary leg is used inline as an argument and then forgotten. Knowing the itinerary leg is therefore not enough to know what the server was asked about; one also has to know this special rule.

NavigationResponseProcessor casts its context back to this request and reads the itinerary from it, so the request object is already the carrier of context for the response. That makes it the natural home for the mapping. The server's answer is probably arranged by request leg, which is when the mapping pays off, but how the processor matches legs today still has to be checked before it is moved over to this.

The mapping should be built in the same loop that builds the protocol legs. If both lists grow by one entry in the same iteration, they cannot drift apart. Computing the mapping on demand from the itinerary would mean a second pass that has to agree with the first, which is the very duplication I want to spare callers. It would also read the itinerary at a later moment than the request did.

To have indices I replace the filtered list with an indexed walk over all the legs and apply LEG_FILTER to each one, skipping those it rejects. It is the same predicate, applied in the same itinerary order, so the protocol legs come out in the same sequence. I considered keeping the filter call and finding each leg with indexOf, but that depends on how legs compare: two equal legs would both resolve to the first one. An explicit counter has no such doubt. With the filter call gone, the CollectionFilters import has no further use here and goes too.

For the shape of the record I choose a small nested class, RequestedLeg, with three final fields: itineraryLegIndex, itineraryLeg and describedLeg. A bare int array would cover the index but not the multi-line rule, and callers would still have to know when to ask for the primary leg. Parallel arrays would have to be kept in step by hand. One object per request position keeps the three facts together.

In the loop, describedLeg starts out as the leg itself, and only the type 9 case changes it. That case now takes the primary leg into a local, records it and passes that same local to createTransitLegRequest. Calling getPrimaryLeg() once matters slightly: the leg recorded is by construction the leg that was sent, whatever that method does on a later call.

Take an itinerary whose legs have types 1, 3, 2, 1, the example the comment uses. Today the filter yields 1, 2, 1 and the request holds Walk, Transit, Walk. Position 1 is the transit leg, which is index 2 in the itinerary, and reading itinerary.legs at 1 would give the type 3 leg instead. With the new lines the request still holds Walk, Transit, Walk, and the entries carry itineraryLegIndex 0, 2 and 3. findRequestPosition(3) gives 2, and findRequestPosition(1) gives -1 because the type 3 leg was never sent.

Now take types 9, 1. Today the first protocol leg is built from the primary leg and the object says nothing about it. Afterwards entry 0 has the multi-line leg as itineraryLeg and its primary leg as describedLeg, both under index 0. Entry 1 has the same walking leg in both fields. A caller can read describedLeg without testing for the multi-line type first.

Edge cases are modest. An itinerary in which no leg passes the filter gives an empty request list, as it does now, and an empty mapping. For the reverse lookup I return -1 both for a leg that was left out and for an index outside the itinerary, since in either case no request position exists. I prefer that to an exception because asking about a skipped leg, such as a wait, is an ordinary question. The search is a linear scan, which suits lists of this size, and a reverse index would be one more structure to keep right.

The list is wrapped with Collections.unmodifiableList before it is stored, so getRequestedLegs() can return it directly without letting a caller disturb the pairing. The RequestedLeg constructor is private, because only this class can vouch for an entry. The leg objects themselves are shared with the itinerary and not copied, as the itinerary field already shares them.

Compatibility is straightforward. The constructor keeps its signature, the itinerary field stays public, and the guid and the protocol legs are set as before, so code that builds the request, runs it and takes the navigable keeps working unchanged. The header comment should mention the new record, and the comment with the example should now give the indices, since that is where a reader first meets the mismatch.

A test should pin the mapping on a mixed itinerary: types 1, 3, 2, 1 must give indices 0, 2, 3, with -1 for index 1 in the reverse direction. A second should use a multi-line leg and assert that describedLeg is its primary leg while itineraryLeg is the multi-line leg itself. A third worthwhile check is that the mapping has exactly as many entries as the protocol request has legs, because that equality is the promise callers lean on. None of these needs a server, since everything is settled once the constructor returns.

@@ -4,13 +4,14 @@
  * into one protocol leg request. It stores the resulting MVNavigationRequest, tagged with the
  * itinerary guid, as protocolRequest. Transit and multi-line transit legs share
  * createTransitLegRequest; every other kept type carries one encoded polyline.
+ * Next to the protocol legs it keeps one RequestedLeg per request position, which links that
+ * position back to its itinerary leg and to the leg whose data was sent.
  * NavigationResponseProcessor handles the response and reads back the itinerary held here.
  */
 package app.navigation.protocol;
 
 import androidx.annotation.NonNull;
 
-import app.collections3.CollectionFilters;
 import app.collections3.Predicate;
 import app.bridge.ServerRequest;
 import app.util.Preconditions2;
@@ -54,17 +55,31 @@
     };
     @NonNull
     public final Itinerary itinerary;
+    /**
+     * One entry per leg of the protocol request, in request order. Built in the same loop as the
+     * protocol legs, so both always have the same length.
+     */
+    @NonNull
+    private final List<RequestedLeg> requestedLegs;
 
     public ItineraryNavigationRequest(@NonNull RequestContext requestContext, @NonNull Itinerary itinerary) {
         // NavigationResponseProcessor.class names the handler for this request's response.
         super(requestContext, R.string.api_path_itinerary_navigation_request_path, true, NavigationResponseProcessor.class);
         Preconditions2.checkNotNull(itinerary, "itinerary");
         this.itinerary = itinerary;
-        // Example: legs of types 1, 3, 2, 1 filter to 1, 2, 1 and yield Walk, Transit, Walk
-        // requests. Request positions therefore need not match itinerary leg indices.
-        List filter = CollectionFilters.filter(Collections.unmodifiableList(itinerary.legs), LEG_FILTER);
-        ArrayList<MVLegNavigationRequest> arrayList = new ArrayList<>(filter.size());
-        for (Leg leg : (List<Leg>) filter) {
+        // Example: legs of types 1, 3, 2, 1 yield Walk, Transit, Walk requests for the itinerary
+        // legs 0, 2 and 3. Request positions therefore need not match itinerary leg indices, and
+        // each RequestedLeg records which itinerary leg its position stands for.
+        List<Leg> legs = Collections.unmodifiableList(itinerary.legs);
+        ArrayList<MVLegNavigationRequest> arrayList = new ArrayList<>(legs.size());
+        ArrayList<RequestedLeg> requested = new ArrayList<>(legs.size());
+        for (int legIndex = 0; legIndex < legs.size(); legIndex++) {
+            Leg leg = legs.get(legIndex);
+            if (!LEG_FILTER.test(leg)) {
+                continue;
+            }
+            // The leg whose data is sent: the leg itself, except for a multi-line leg.
+            Leg describedLeg = leg;
             MVLegNavigationRequest mVLegNavigationRequest;
             switch (leg.getType()) {
                 case 1:
@@ -92,7 +107,9 @@
                 case 9:
                     // A multi-line leg is sent as its primary transit leg only; its alternatives
                     // are not included.
-                    mVLegNavigationRequest = createTransitLegRequest(((MultiTransitLinesLeg) leg).getPrimaryLeg());
+                    TransitLineLeg primaryLeg = ((MultiTransitLinesLeg) leg).getPrimaryLeg();
+                    describedLeg = primaryLeg;
+                    mVLegNavigationRequest = createTransitLegRequest(primaryLeg);
                     break;
                 case 11:
                 case 12:
@@ -115,10 +132,34 @@
                     throw new ApplicationBugException("Unknown leg type: " + leg.getType());
             }
             arrayList.add(mVLegNavigationRequest);
+            requested.add(new RequestedLeg(legIndex, leg, describedLeg));
         }
         MVNavigationRequest mVNavigationRequest = new MVNavigationRequest(arrayList);
         mVNavigationRequest.guid = itinerary.guid;
         this.protocolRequest = mVNavigationRequest;
+        this.requestedLegs = Collections.unmodifiableList(requested);
+    }
+
+    /**
+     * Returns the legs of the request in request order. The entry at position n belongs to the
+     * protocol leg at position n. The list cannot be modified.
+     */
+    @NonNull
+    public List<RequestedLeg> getRequestedLegs() {
+        return requestedLegs;
+    }
+
+    /**
+     * Returns the position in the request of the itinerary leg at the given index, or -1 when that
+     * leg was left out of the request or the itinerary has no such leg.
+     */
+    public int findRequestPosition(int itineraryLegIndex) {
+        for (int position = 0; position < requestedLegs.size(); position++) {
+            if (requestedLegs.get(position).itineraryLegIndex == itineraryLegIndex) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     @NonNull
@@ -137,4 +178,25 @@
         }
         return mVLegNavigationRequest;
     }
+
+    /** Links one position of the request to the itinerary leg it was made from. */
+    public static final class RequestedLeg {
+        /** Index of itineraryLeg in the legs of the itinerary. */
+        public final int itineraryLegIndex;
+        /** The leg as it stands in the itinerary. */
+        @NonNull
+        public final Leg itineraryLeg;
+        /**
+         * The leg whose data was sent. This is the primary transit leg when itineraryLeg is a
+         * multi-line leg, and itineraryLeg itself otherwise.
+         */
+        @NonNull
+        public final Leg describedLeg;
+
+        private RequestedLeg(int itineraryLegIndex, @NonNull Leg itineraryLeg, @NonNull Leg describedLeg) {
+            this.itineraryLegIndex = itineraryLegIndex;
+            this.itineraryLeg = itineraryLeg;
+            this.describedLeg = describedLeg;
+        }
+    }
 }
